When text must reserve room for several lines, the height constraints that come back can be looser than those that went in. If the parent already demands a minimum height greater than the lines need, that demand is dropped and replaced by the smaller line height. With a single line it is respected, so asking for two lines can produce a shorter minimum than asking for one. The incoming minimum height should hold for every line count, zero included. Lines may raise it up to the maximum height but never lower it. Width bounds and the maximum height must stay as they are.

The method takes a line count and a packed set of constraints and returns constraints with a new minimum height. For a line count of 1 it takes the minimum from `ConstraintMath.minHeight(constraints)`. For any other count it computes `firstLineHeight + lineSpacing * (lineCount - 1)`, rounds it, and clamps the result into 0..maxHeight. That second branch never reads the incoming minimum height, so whatever the parent asked for there is lost.

The cause is the lower bound of the clamp. Zero is a safe floor for a height in isolation, but here the value replaces an existing minimum, so the right floor is that existing minimum. The upper bound already respects the incoming constraints; only the lower one does not. The result is that a request meant to reserve more space can reserve less.

Take a first line height of 20, a spacing of 26, an incoming minimum of 100 and a maximum of 200. With one line the present code returns a minimum of 100. With two lines it computes 46, which lies inside 0..200, and returns 46. With the floor at the incoming minimum, two lines give 100, while five lines compute 124 and give 124 both before and after. The fixed-height case is worse: minimum and maximum both 100 with two lines comes back today as 46..100, so an exact height turns into a range. It should stay 100..100.

I considered fixing this where the result is consumed. `TextLayoutCache` assigns the returned value straight back over its own `constraints`, so by then the original minimum is gone unless the caller saves it first. That would push a rule about combining heights onto every caller, when this method already holds both numbers. Raising the lower bound here is smaller and leaves the signature alone.

The order of the two clamps matters a little. I apply the minimum first and the maximum second, as the present code does with zero, so the maximum has the last word. For well-formed constraints the minimum is no larger than the maximum and the order makes no difference, but keeping it means the line-count branch can never hand `Constraints.create` a minimum above the maximum. Three lines at a spacing of 26.4 still round to 73, and under a maximum of 60 with a minimum of 50 they still come out as 60.

A line count of 0 deserves a mention because the existing comment uses it as its example. It computes 20 - 26 = -6, which today becomes 0 and will now become the incoming minimum. When the incoming minimum is 0 the result is the same as before, so callers with no minimum height see no difference at any count. I assume the packed minimum is never negative, which is probably enforced where constraints are created; given that, a separate check against zero is redundant. I leave the condition on a line count of 1 as it is, since a single line deliberately ignores the measured height.

Since both bounds are now needed, I read them once into locals before the branch and start `height` from the minimum, which lets the single-line case fall out without its own branch. The comments need to follow: the one that describes clamping into 0..maxHeight becomes false, and the opening description should say that the minimum is only ever raised. A short contract on the method itself is worthwhile too, because the return value overwrites the caller's constraints and the floor is exactly what a caller relies on.

A test should pin the minimum for two lines with an incoming minimum above the measured height, the fixed-height case, a count of 0 with a non-zero minimum, and a case where the lines exceed the maximum. It should also check that two lines with a minimum of 0 still give the measured height, and that both width bounds and the maximum height come back unchanged. Real sample heights depend on fonts, so setting the two public height fields beforehand would keep the numbers stable: the measuring step only runs while either is NaN.

@@ -2,7 +2,8 @@
  * Turns a line count into height constraints, using measurements of a resolved text style. On the
  * first call resolveLineConstraints lays out a one-line and a two-line sample to find the
  * first-line height and the extra height per line, caching both in fields that start as NaN; later
- * calls reuse them. Width bounds and the maximum height pass through unchanged.
+ * calls reuse them. The incoming minimum height is raised where the lines need more, but never
+ * lowered. Width bounds and the maximum height pass through unchanged.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         this.firstLineHeight = Float.NaN;
     }
 
+    /**
+     * Raises the minimum height of the constraints to the height of lineCount lines.
+     *
+     * The incoming minimum height is a floor: when it is larger than the lines need, it is kept.
+     * The incoming maximum height is a ceiling, even when the lines need more. A lineCount of 1
+     * leaves the minimum height as it is.
+     */
     public final long resolveLineConstraints(int lineCount, long constraints) {
         float firstLineHeight = this.firstLineHeight;
         float lineSpacing = this.lineSpacing;
@@ -47,24 +55,24 @@
             this.lineSpacing = lineSpacing;
         }
 
-        int height;
+        int minHeight = ConstraintMath.minHeight(constraints);
+        int maxHeight = ConstraintMath.maxHeight(constraints);
         // A single line uses the incoming minimum height rather than the measured height.
-        if (lineCount == 1) {
-            height = ConstraintMath.minHeight(constraints);
-        } else {
+        int height = minHeight;
+        if (lineCount != 1) {
             // E.g. 3 lines with first height 20 and spacing 26.4 give round(72.8) = 73.
             height = Math.round(firstLineHeight + lineSpacing * (float) (lineCount - 1));
-            // Clamped into 0..maxHeight; e.g. lineCount 0 gives 20 - 26 = -6, which becomes 0.
-            if (height < 0) {
-                height = 0;
+            // Clamped into minHeight..maxHeight; e.g. 2 lines needing 46 under an incoming minimum
+            // of 100 give 100, and lineCount 0 gives 20 - 26 = -6, which becomes the minimum too.
+            if (height < minHeight) {
+                height = minHeight;
             }
-            int maxHeight = ConstraintMath.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
             }
         }
-        // The computed height becomes the new minimum height, which after clamping never exceeds
-        // the unchanged maximum.
-        return Constraints.create(ConstraintMath.minWidth(constraints), ConstraintMath.maxWidth(constraints), height, ConstraintMath.maxHeight(constraints));
+        // The height becomes the new minimum height: never below the incoming minimum, and never
+        // above the unchanged maximum.
+        return Constraints.create(ConstraintMath.minWidth(constraints), ConstraintMath.maxWidth(constraints), height, maxHeight);
     }
 }
